The spreadsheet view can only be used by touch. With a hardware keyboard, arrow keys do not move between cells, Shift cannot grow a block, and Page Up/Down, Home and Enter do nothing useful. A mouse wheel neither scrolls nor zooms the sheet. On tablets and Chromebook-style setups with a keyboard or mouse, users have to reach for the screen for every cell. The sheet should support the usual desktop behaviour: key navigation and selection that keep the target cell in view, a visible focus cell, and wheel scrolling and zooming.

The grid keeps its own scroll offsets x and y and draws every cell itself, so it gets none of the built-in scrolling or keyboard handling that the framework gives to lists and scroll views. The class header describes the input model plainly: two-finger touches go to pinch zoom, handle and long-press drags go to range extension, and everything else goes to the GestureDetector. That covers fingers only. A key press or a wheel event never reaches setOffset, changeZoom, model.tap or model.extend, so arrow keys probably just move focus to some neighbouring view, and a wheel notch over the sheet does nothing.

What I want is a keyboard model that feels like a spreadsheet. Arrows move one cell. Ctrl with an arrow jumps to the edge of the sheet in that direction. Page Up and Page Down move by one screen of rows. Home goes to column 1, and Ctrl+Home also goes to the first row. Ctrl+End goes to the last row. Shift with any of these grows the block instead of moving. Enter acts as a tap on the current cell. Ctrl with plus or minus zooms. The wheel scrolls vertically, scrolls sideways with Shift or a tilt wheel, and zooms with Ctrl.

The first design question is where keyboard movement starts. The Model exposes anchor() and endpoint(), but I cannot rely on anchor() following every plain tap; it is probably the start of a block. So the view needs its own notion of the current cell. I will keep a cursor field and set it wherever the view already knows which cell the user picked: in onSingleTapUp just before model.tap, in onLongPress before model.begin, and on every plain key move. A helper, current(), returns the cursor if it has one, otherwise the model's anchor. If that cell's row is not held by rows, or neither exists, it falls back to firstRow() and firstCol(). It returns null only when rows is empty, because firstRow() would otherwise read rows.at(0) from an empty set.

Movement runs in display indices, not sheet row numbers, because rows can skip numbers. A step() helper looks up rows.indexOf(from.row), adds the row step, and clamps the result to 0 through rows.size() - 1 before mapping it back with rows.at. Columns are clamped to 1 through SheetRows.COLUMN_LIMIT. Clamping lets one helper cover every key. Ctrl+Down becomes a step of rows.size(), Home becomes a step of -COLUMN_LIMIT, and both simply land on the edge. If the starting row is not held, the index falls back to the row at the top of the scrolling area.

Moving a cell is only half the job, because the target must also come into view. go() already exists, but it always snaps the column to the left edge and, except for the frozen row, the row to the top. Used after every arrow press, the sheet would jump on each step. I will add reveal(), which reads the cell's screen box from rect() and scrolls the shortest distance that makes it fully visible inside the scrolling area. If the left edge sits under the row header, x drops by the difference. If the right edge runs past the view, x grows by the overflow, capped at the distance to the left edge so that a cell wider than the view lines up on its left side. Rows work the same way against top() and getHeight(). Frozen-row cells always sit at headerH(), so for them only x is adjusted. The result still goes through setOffset, so clamping and report() to the Model are kept.

Here is a concrete case with density 2 and zoom 100. A cell is 216 by 70 px, left() is max(56, 76) = 76, and headerH() and top() are both 70 without a frozen row. The view is 1080 px wide with x = 0. Column 5 starts at 76 + 4 * 216 = 940 and ends at 1156. Today, pressing Right from column 4 does nothing in the grid. With the new lines the cursor moves to column 5, and reveal sees 1156 > 1080. It adds min(76, 864) = 76 to x, so the cell ends up spanning 864 to 1080, flush with the right edge.

For Shift I want spreadsheet semantics: the anchor stays fixed and the far corner moves. If the model reports a range and an endpoint, the step starts from endpoint(). Otherwise I call model.begin on the current cell first and step from there. The result goes to model.extend with finish set to true. Each key press is a complete change, unlike a drag, where finish is true only on the final lift. A plain arrow with a block in place calls model.tap on the target, which probably collapses the block just as a touch tap would. The cursor stays on the anchor during Shift moves, so a later plain arrow continues from the active cell. Enter and DPAD_CENTER call performClick and model.tap on the current cell, matching onSingleTapUp. Whatever a second tap means to the editor, Enter now means the same.

Page size comes from the scrolling area: max(1, (int) ((getHeight() - top()) / heightCell())). With a 1920 px view, top() = 70 and rows 70 px high, (1920 - 70) / 70 is 26.4, so Page Down moves 26 rows. The max with 1 keeps a very short view from producing a step of zero.

Keys are ignored while dragRange or multi is set, so a key cannot disturb a touch range drag or pinch that is still under way. Any fling in progress is stopped before moving, as ACTION_DOWN does for touch. Unhandled keys, including End without Ctrl, go to super.onKeyDown so normal focus navigation and other shortcuts keep working. For zoom keys I use the existing zoomBy with ±10 percentage points, so the keyboard follows the editor's own additive zoom path and SheetZoom.percent keeps the limits.

For the wheel I override onGenericMotionEvent and act only on ACTION_SCROLL from pointer sources. AXIS_VSCROLL is positive when the wheel turns away from the user, which should scroll up, so y decreases by vertical * 3 * heightCell(). One notch down at zoom 100 and density 2 therefore moves y by 210 px, three rows. AXIS_HSCROLL moves x by one column per unit. With Shift held and no horizontal value, the vertical value is converted to a horizontal one with its sign flipped, so wheel-down scrolls right. With Ctrl held, changeZoom multiplies by 1.1 or divides by it, anchored at the pointer. The old and new focus are the same point, so the content under the pointer stays put, exactly as a stationary pinch would. Modifier state is read from getMetaState with KeyEvent.META_CTRL_ON and META_SHIFT_ON, because MotionEvent has no isCtrlPressed.

Keyboard users need to see where they are, and the anchor outline only marks the block anchor. So while the view is focused, onDraw strokes a thin outline of dp width around the cursor cell when it differs from model.anchor(). Record equality makes that comparison exact. The outline is clipped like the row it belongs to: from headerH() for the frozen row, and from top() for scrolling rows, so it never paints over the frozen band. onFocusChanged invalidates, so the outline appears and disappears with focus. The drawing-order comment in onDraw and the class header both need updating to describe this and the new input paths. The new code needs imports for KeyEvent, InputDevice and Rect.

A test should check several things. On a 1080 px view, a Right key from column 4 selects column 5 and leaves x at 76. Ctrl+Down lands on rows.at(rows.size() - 1). Shift+Down twice after a tap produces begin once and two extend calls, rows one and two below the tapped row. A synthetic ACTION_SCROLL with VSCROLL -1 raises y by three row heights. Ctrl+scroll changes the zoom while leaving the cell under the pointer in place. Unhandled keys must still return the default result.

@@ -4,8 +4,11 @@
  * percentage decide every cell's screen position. setOffset clamps the offsets, and report tells
  * the Model when the position, the zoom or the visible row span changes. onTouchEvent sends
  * two-finger input to pinch zoom, and sends handle or long-press drags to range extension with
- * edge auto-scroll. All other input goes to the GestureDetector for scrolling, flinging and taps.
- * The Model supplies cell content and selection state and receives the user's actions.
+ * edge auto-scroll. All other touch input goes to the GestureDetector for scrolling, flinging and
+ * taps. A hardware keyboard moves the current cell with the arrow, page and home keys, extends the
+ * selection with Shift and zooms with Ctrl plus or minus; a mouse wheel scrolls, sideways with
+ * Shift, and zooms with Ctrl. The Model supplies cell content and selection state and receives the
+ * user's actions.
  */
 package com.alnonia.office;
 
@@ -13,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -102,6 +108,11 @@
      * The latest touch point, which edgeTick reads between touch events.
      */
     private float lastX, lastY;
+    /**
+     * The cell keyboard movement starts from: the last tapped, long-pressed or key-selected cell.
+     * It stays null until one of those happens, and current() then falls back to the anchor.
+     */
+    private Cell cursor;
 
     SheetGrid(Context context, SheetRows rows, boolean headers, boolean freeze, boolean lines,
               double x, double y, float zoom, Model model) {
@@ -173,6 +184,7 @@
                 // nothing.
                 Cell cell = hit(event.getX(), event.getY(), false);
                 if (cell != null) {
+                    cursor = cell;
                     performClick();
                     model.tap(cell);
                 }
@@ -185,6 +197,7 @@
                 float px = event.getX(), py = event.getY();
                 Cell cell = hit(px, py, false);
                 if (cell != null) {
+                    cursor = cell;
                     model.begin(cell);
                     startDrag();
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -343,6 +356,37 @@
     }
 
     /**
+     * A mouse wheel notch scrolls three rows, or one column sideways with a tilt wheel or with
+     * Shift held; with Ctrl held it zooms by a tenth around the pointer instead.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL)
+            return super.onGenericMotionEvent(event);
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (vertical == 0 && horizontal == 0) return super.onGenericMotionEvent(event);
+        int meta = event.getMetaState();
+        fling.forceFinished(true);
+        if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+            // The old and new focus are the same point, so the cell under the pointer stays put.
+            if (vertical != 0)
+                changeZoom(zoom * (vertical > 0 ? 1.1f : 1 / 1.1f), event.getX(), event.getY(),
+                        event.getX(), event.getY());
+            return true;
+        }
+        // Positive vertical values mean the wheel turned away from the user, which scrolls up;
+        // with Shift, turning it towards the user scrolls right.
+        if ((meta & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0) {
+            horizontal = -vertical;
+            vertical = 0;
+        }
+        setOffset(x + horizontal * widthCell(), y - vertical * 3 * heightCell());
+        return true;
+    }
+
+    /**
      * With clamp false, points in the headers or outside the view return null; with clamp true,
      * they are pinned to the nearest edge cell, so a drag past an edge still targets a cell.
      */
@@ -371,6 +415,57 @@
         float py = index < frozen()
                 ? headerH() : (float) (top() + (index - frozen()) * heightCell() - y);
         return new RectF(px, py, px + (float) widthCell(), py + (float) heightCell());
+    }
+
+    /**
+     * The cell keyboard movement starts from: the cursor, or the anchor when there is no cursor,
+     * or the top-left visible cell when that row is not held; null only when there are no rows.
+     */
+    private Cell current() {
+        if (rows.size() == 0) return null;
+        Cell cell = cursor != null ? cursor : model.anchor();
+        if (cell != null && rows.indexOf(cell.row) >= 0) return cell;
+        return new Cell(firstRow(), firstCol());
+    }
+
+    /**
+     * Moves from a cell by whole display rows and columns, stopping at the first and last row and
+     * at columns 1 and COLUMN_LIMIT, so a large step lands on the edge.
+     */
+    private Cell step(Cell from, int rowStep, int colStep) {
+        int index = rows.indexOf(from.row);
+        if (index < 0) index = Math.max(0, rows.indexOf(firstRow()));
+        int next = Math.max(0, Math.min(rows.size() - 1, index + rowStep));
+        int column = Math.max(1, Math.min(SheetRows.COLUMN_LIMIT, from.col + colStep));
+        return new Cell(rows.at(next), column);
+    }
+
+    /**
+     * The number of whole rows that fit in the scrolling area, at least 1, used for Page Up and
+     * Page Down.
+     */
+    private int pageRows() {
+        return Math.max(1, (int) ((getHeight() - top()) / heightCell()));
+    }
+
+    /**
+     * Scrolls the least distance that brings the cell fully into the scrolling area; a cell wider
+     * or taller than the area is aligned by its left or top edge. Frozen-row cells only scroll
+     * sideways, since they never move vertically.
+     */
+    private void reveal(Cell cell) {
+        RectF box = rect(cell);
+        if (box == null || getWidth() == 0) return;
+        double nextX = x, nextY = y;
+        if (box.left < left()) nextX += box.left - left();
+        else if (box.right > getWidth())
+            nextX += Math.min(box.right - getWidth(), box.left - left());
+        if (rows.indexOf(cell.row) >= frozen()) {
+            if (box.top < top()) nextY += box.top - top();
+            else if (box.bottom > getHeight())
+                nextY += Math.min(box.bottom - getHeight(), box.top - top());
+        }
+        if (nextX != x || nextY != y) setOffset(nextX, nextY);
     }
 
     /**
@@ -490,6 +585,81 @@
         // reported as handled.
         super.performClick();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags a range or pinches, so the two never fight.
+        if (dragRange || multi) return super.onKeyDown(keyCode, event);
+        boolean ctrl = event.isCtrlPressed(), shift = event.isShiftPressed();
+        if (ctrl && (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD)) {
+            zoomBy(10);
+            return true;
+        }
+        if (ctrl && (keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)) {
+            zoomBy(-10);
+            return true;
+        }
+        Cell from = current();
+        if (from == null) return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Enter acts like a tap on the current cell.
+            cursor = from;
+            performClick();
+            model.tap(from);
+            return true;
+        }
+        // Ctrl with an arrow jumps to the sheet edge; step clamps the oversized steps there.
+        int rowStep = 0, colStep = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: rowStep = ctrl ? -rows.size() : -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: rowStep = ctrl ? rows.size() : 1; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: colStep = ctrl ? -SheetRows.COLUMN_LIMIT : -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: colStep = ctrl ? SheetRows.COLUMN_LIMIT : 1; break;
+            case KeyEvent.KEYCODE_PAGE_UP: rowStep = -pageRows(); break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: rowStep = pageRows(); break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                colStep = -SheetRows.COLUMN_LIMIT;
+                if (ctrl) rowStep = -rows.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!ctrl) return super.onKeyDown(keyCode, event);
+                rowStep = rows.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        fling.forceFinished(true);
+        Cell target;
+        if (shift) {
+            // Shift moves the far corner of the block, starting one at the current cell when
+            // there is none yet, so the anchor stays where it is.
+            Cell end = model.endpoint();
+            if (model.range() == null || end == null) {
+                cursor = from;
+                model.begin(from);
+                end = from;
+            }
+            target = step(end, rowStep, colStep);
+            model.extend(target, true);
+        } else {
+            target = step(from, rowStep, colStep);
+            cursor = target;
+            model.tap(target);
+        }
+        reveal(target);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        // The keyboard cell outline is drawn only while focused, so it follows focus changes.
+        super.onFocusChanged(gained, direction, previous);
+        invalidate();
     }
 
     @Override
@@ -620,7 +790,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Scrolling rows are drawn first, clipped below top(), then the frozen row, the header
-        // band and the handle, so the later layers cover rows scrolled beneath them.
+        // band, the keyboard cell outline and the handle, so the later layers cover rows scrolled
+        // beneath them.
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         int visibleLeft = firstCol();
@@ -657,6 +828,17 @@
                 canvas.restore();
             }
         }
+        // While the sheet has focus, a thin outline marks the keyboard cell when it is not the
+        // anchor, clipped like the row it sits in.
+        Cell focus = isFocused() ? cursor : null;
+        RectF box = focus == null || focus.equals(model.anchor()) ? null : rect(focus);
+        if (box != null) {
+            canvas.save();
+            canvas.clipRect(left(), rows.indexOf(focus.row) < frozen() ? headerH() : top(),
+                    getWidth(), getHeight());
+            outline(canvas, box.left, box.top, box.right, box.bottom, dp);
+            canvas.restore();
+        }
         Cell corner = model.endpoint();
         RectF handle = corner == null ? null : rect(corner);
         // The handle is drawn only when its corner is on screen, allowing 3 dp past the right and
